The code that turns a request result into what the screen shows repeats the same choice between the empty view and the list in two places, nested several levels deep. Keep the behaviour exactly as it is, but make this choice live in one place and flatten the branching so it is easy to follow.

updateLoadingState handles three situations. In the first, the progress widget is still displayed. In the second, a pull-to-refresh finished. In the third, a load-more finished. In both the first and the second, the same five-line if/else picks between progressWidget.showEmpty() and progressWidget.showContent() based on isEmpty. The first branch also exits early with a return after showError, and the refresh and load-more cases sit one level deeper inside an else that only wraps another if/else. As a result, the one real decision is spread over several nested blocks, and the repeated empty-or-content choice could be changed in one copy and missed in the other.

I will move the empty-or-content choice into a small private helper that takes isEmpty and call it from both places. I will also turn the outer else { if (isRefresh) … else … } into an else-if chain, and replace the early return with a plain if/else on isRequestSuccess. I considered folding the refresh and progress branches together, since both end up showing empty or content. They differ, though: the progress branch shows the error view on failure, while the refresh branch calls finishRefresh and then still shows content. Merging them would change what a failed refresh looks like, so the branches stay separate and only share the helper.

Behaviour must stay identical. With the progress widget displayed and isRequestSuccess false, showError is called today and still is, with nothing else called. With the widget not displayed, isRefresh true, success true and isEmpty false, today's code calls finishRefresh(true) and then showContent(), and the new code does the same through the helper. A failed refresh arrives with isEmpty false, so it still calls finishRefresh(false) followed by showContent(), which keeps the current list visible. A load-more with isEmpty true still ends with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore(isRequestSuccess).

The existing comments move with their branches and stay accurate. No signature changes, and requestData still calls updateLoadingState exactly as before. A test should run the five combinations: progress displayed with success, empty and failure, refresh, and load-more. It should assert which widget and refresh-layout methods are called in each case.

@@ -225,34 +225,30 @@
         // The widget is displayed only for the first load and error-view retries; those results
         // map straight to error, empty or content.
         if (progressWidget.isProgressDisplayed()) {
-            if (!isRequestSuccess) {
+            if (isRequestSuccess) {
+                showContentOrEmpty(isEmpty);
+            } else {
                 progressWidget.showError();
-                return;
-            }
-            if (isEmpty) {
-                progressWidget.showEmpty();
-            } else {
-                progressWidget.showContent();
-            }
+            }
+        } else if (isRefresh) {
+            // On failure isEmpty is false, so the current list stays visible after the refresh
+            // animation ends.
+            refreshLayout.finishRefresh(isRequestSuccess);
+            showContentOrEmpty(isEmpty);
+        } else if (isEmpty) {
+            // An empty load-more page ends paging with the no-more-data footer; a failure
+            // arrives with isEmpty false and only reports an unsuccessful load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (isRefresh) {
-                // On failure isEmpty is false, so the current list stays visible after the refresh
-                // animation ends.
-                refreshLayout.finishRefresh(isRequestSuccess);
-                if (isEmpty) {
-                    progressWidget.showEmpty();
-                } else {
-                    progressWidget.showContent();
-                }
-            } else {
-                // An empty load-more page ends paging with the no-more-data footer; a failure
-                // arrives with isEmpty false and only reports an unsuccessful load.
-                if (isEmpty) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(isRequestSuccess);
-                }
-            }
+            refreshLayout.finishLoadMore(isRequestSuccess);
+        }
+    }
+
+    private void showContentOrEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            progressWidget.showEmpty();
+        } else {
+            progressWidget.showContent();
         }
     }
 
